Shaking to trigger the action feels unreliable because of how hits are paired. If the second hit of a pair arrives too late, it is thrown away, so the user needs two more hits instead of one. The armed hit is also shared by every detector, so a half-finished pair from one screen or an earlier instance affects the next. A hit that arrives while shake is disabled or not allowed does not break an armed pair either. A shake should fire only for two consecutive counted hits close together, and each detector should track its own pair.

The detector computes a force for each accelerometer sample taken more than 100 ms after the previous one. A force above 500 goes on to the callback checks. If `isShakeEnabled` and `canShake` both pass, `triggerShakeEvent` runs and pairs the hit with the one before it. The pairing state is the `pendingShake` flag, which is static, and `lastShakeTime`, which belongs to each instance. I see three problems in how that state is handled.

The first is the late second hit. When `pendingShake` is set and `isWithinCooldown(now)` is false, the code skips `onShake`, clears the flag, and records `lastShakeTime = now`. That hit was a real, counted hit, but it is not armed, so the next hit only arms again. Take counted hits at 0, 900 and 1200 ms. At 0 the flag is armed. At 900 the elapsed time is 900, which is not under 800, so nothing fires and the flag clears. At 1200 the flag is clear, so it arms again. Nothing fires, although the last two hits are 300 ms apart. A user who pauses slightly too long between the first two shakes has to shake twice more.

The fix is to treat a late second hit as the new first hit. It should arm the flag, and the window should be measured from it. With that change the same sequence fires at 1200: the hit at 900 re-arms with `lastShakeTime` at 900, and 1200 minus 900 is 300, which is under 800. The rule becomes simple: `onShake` fires when the current hit is armed-on and lands under 800 ms after the armed one; in every other case the current hit becomes the armed one. I am folding both conditions into one test, so that the else branch covers both the plain first hit and the late second hit.

The second problem is the static flag. Two activities build their own `ShakeDetector` around their own trigger, but `pendingShake` is shared by every instance, while the timestamp it is compared against is not. A pair can therefore begin on one instance and be judged on another using an unrelated `lastShakeTime`. Suppose the old detector armed the flag and the activity was then recreated or the user moved to the other screen. The fresh instance has `lastShakeTime` of zero. Its first real hit sees the flag set, measures a huge elapsed time, fires nothing and clears the flag. That hit is swallowed, and the user again needs an extra hit.

The late-hit change alone would hide that particular case, because the swallowed hit would re-arm. The state would still be shared, though, and any overlap between detectors, for example if one is probably still registered while another starts, would let one screen's half shake complete on the other. Making `pendingShake` an ordinary instance field gives each detector its own flag next to its own `lastShakeTime`. Nothing outside the class reads the field, and the constructor is unchanged, so both activities keep constructing and registering the detector exactly as they do now.

The third problem is hits that the callback blocks. Today, when `isCallbackActive` or `isCallbackAllowed` fails, `onSensorChanged` simply returns and leaves any armed flag alone. Take an allowed hit at 0 ms, a hit at 300 ms while `canShake` is false, and an allowed hit at 600 ms. The 600 ms hit sees the flag armed from 0, measures 600, and fires. The pair was not consecutive: the user shook three times, with a blocked hit in between. The blocked hit is real motion that simply must not act, so it should break the pending pair.

I am adding a small private method that clears the flag and calling it in both early-return branches. In the sequence above, the 300 ms hit now disarms, the 600 ms hit arms, and nothing fires. A disabled or disallowed hit also does not arm anything, which keeps the current behaviour of never counting such hits toward a shake. I am keeping the two checks as separate `if` statements in the same order. That way `canShake` is still consulted only when `isShakeEnabled` is true, exactly as before.

Inside `triggerShakeEvent` I clear the flag before calling `onShake`, not after. If the callback does something heavy, or if it throws, the detector is already disarmed and the next hit starts a fresh pair. In the present code the flag is cleared only after the call returns. `lastShakeTime` is still written on every counted hit. After a fire it is not consulted again until the next hit has armed and overwritten it, so that write is harmless and keeps the method simple.

I considered keeping the static flag and storing the timestamp statically too, so that the two at least agree. That would still let two screens complete each other's pairs, and the activities clearly expect independent detectors since each creates its own around its own trigger. I also considered a counter of hits inside a window, but two hits is all this detector ever needs, and a flag plus a timestamp expresses that directly. The force formula, the 100 ms sampling gate, the 500 threshold and the 800 ms window all stay as they are; only the pairing changes.

There are a few edge cases to check. An armed flag left over from long ago needs nothing special: the elapsed time is far above 800, so the next hit simply re-arms. Two hits exactly 800 ms apart still do not pair, because `isWithinCooldown` keeps its strict less-than comparison. The header comment currently says the flag is static and that a late second hit only disarms, and the comment inside `triggerShakeEvent` says the same. Both become false, so I am rewriting them to describe the per-instance state, the re-arming late hit and the effect of blocked hits.

A test should pin down the three sequences above with a fake callback that counts `onShake` calls. Hits at 0, 900 and 1200 ms should produce one call. Hits at 0, 300 blocked and 600 should produce none. Hits at 0 and 500 should produce one, and a third hit at 700 should then only arm. Two detectors driven alternately should never fire on each other's hits. Because the timing comes from `System.currentTimeMillis` and the hits come from `SensorEvent`, such a test probably has to exercise the real sampling path with controlled pauses, or the pairing logic has to be driven through the sensor entry point with spaced events.

@@ -3,7 +3,11 @@
  * than 100 ms after the previous one yields a force value. A force above 500 counts as a hit only
  * while the callback reports shake both enabled and allowed. Hits come in pairs: the first arms a
  * flag, and the second fires onShake only if it lands under 800 ms after the first, then disarms.
- * The flag is static, so every instance shares it.
+ * A second hit that lands too late does not fire, but it is not thrown away either: it takes the
+ * place of the first hit and arms the pair again. A hit that shake is not enabled or not allowed
+ * for breaks an armed pair, so only consecutive counted hits can make a shake. The flag and the
+ * time of the armed hit belong to each instance, so one detector never completes or cancels a
+ * pair begun on another.
  */
 package app.sms.ui;
 
@@ -12,7 +16,7 @@
 import android.hardware.SensorEventListener;
 
 public final class ShakeDetector implements SensorEventListener {
-    private static boolean pendingShake = false;
+    private boolean pendingShake;
     private long lastShakeTime;
     private long lastSampleTime;
     private float lastX, lastY, lastZ;
@@ -26,18 +30,22 @@
     private void triggerShakeEvent() {
         long now = System.currentTimeMillis();
 
-        // Second hit: the callback fires only if this hit is close to the first. The flag clears
-        // either way, so a late second hit fires nothing and the next hit arms again.
-        if (ShakeDetector.pendingShake) {
-            if (this.isWithinCooldown(now)) {
-                this.callback.onShake();
-            }
-            ShakeDetector.pendingShake = false;
+        // Second hit close enough to the armed one: disarm first, then fire, so the next hit
+        // always starts a fresh pair even if the callback does heavy work.
+        if (this.pendingShake && this.isWithinCooldown(now)) {
+            this.pendingShake = false;
+            this.callback.onShake();
         } else {
-            ShakeDetector.pendingShake = true;
+            // First hit, or a second hit that came too late to pair with the armed one. Either
+            // way this hit becomes the new first hit, and the window is measured from it.
+            this.pendingShake = true;
         }
 
         this.lastShakeTime = now;
+    }
+
+    private void cancelPendingShake() {
+        this.pendingShake = false;
     }
 
     private boolean isWithinCooldown(long timestamp) {
@@ -110,11 +118,15 @@
             return;
         }
 
+        // A hit that shake is not enabled or not allowed for still counts as motion: it breaks
+        // any armed pair, so the hits on either side of it cannot complete a shake together.
         if (!this.isCallbackActive()) {
+            this.cancelPendingShake();
             return;
         }
 
         if (!this.isCallbackAllowed()) {
+            this.cancelPendingShake();
             return;
         }
 
